The merchant form has two nearly identical location-permission request methods. They differ only in whether a lookup starts once permission is granted. Any change to the permission list or the rationale text has to be made twice and can drift. Create and edit mode should share one request, with behaviour unchanged.

Today `initView` calls `requestPermission()` in create mode and `requestPermission2()` in edit mode. Both pass the same two permissions, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the same `R.string.required_permissions_location` rationale to the base `requestPermission(String[], callback, String)`. Both leave `OnFailure` and `OnPermissionsDialogCancel` empty. The only real difference is `OnGrant`: the create version calls `startLocate()`, and the edit version does nothing, so the stored coordinates from `setDataMerchantManageEntity` are not overwritten. The second method exists only to express that one decision, and its numbered name says nothing about it.

I want a single private `requestPermission(final boolean locateOnGrant)` whose `OnGrant` calls `startLocate()` only when the flag is true. The two call sites become `requestPermission(true)` and `requestPermission(false)`. I considered keeping two named wrappers over a shared helper. That would still leave two methods for one branch. Passing the flag at the call site keeps the mode decision in `initView`, next to the `entity == null` test that already makes it. The new overload differs in arity from the inherited three-argument `requestPermission`, so overload resolution stays unambiguous, and the inner call still reaches the base method. The flag is captured by the anonymous callback. Declaring it final matches how the file already marks parameters final, as in `getLoadAreaNDataS`.

Behaviour must stay exactly the same. In create mode, when the user grants permission, `startLocate()` shows the locating dialog and starts the lookup. In edit mode a grant starts nothing, so a later save still sends the entity's own longitude and latitude. A denial or cancel does nothing in either mode, as before. The comment in `initView` about edit mode starting nothing on grant remains true. I need to rewrite the method's javadoc so it describes the flag instead of an unconditional lookup.

A test should pin down both paths. Open the screen without the `selectedData` extra and grant permission: the lookup runs. Open it with an entity and grant: no lookup runs and `mLongitude` and `mLatitude` keep the entity's values.

@@ -206,11 +206,11 @@
         if(entity==null){
             setTitleText(getString(R.string.new_enterprise));
             mNclSalesman.setRightContent(userEntity.getFullName());
-            requestPermission();
+            requestPermission(true);
         }else {
             setTitleText(getString(R.string.new_enterprise_edit));
             setDataMerchantManageEntity();
-            requestPermission2();
+            requestPermission(false);
         }
     }
         /**
@@ -246,32 +246,19 @@
                 mLatitude = entity.getLatitude();
             }
         }
-    private void requestPermission2() {
-
+    /**
+     * Asks for the location permissions. On grant this starts a location lookup only when
+     * locateOnGrant is true. On denial or cancel nothing happens, so the coordinates keep their
+     * current values and the address has to be typed by hand.
+     */
+    private void requestPermission(final boolean locateOnGrant) {
         requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new PermissionUtil.OnPermissionsCallback<String[]>() {
                     @Override
                     public void OnGrant() {
-                    }
-
-                    @Override
-                    public void OnFailure(String[] strings) {}
-                    @Override
-                    public void OnPermissionsDialogCancel() {
-                    }
-                }, getString(R.string.required_permissions_location));
-    }
-
-    /**
-     * On grant this starts a location lookup. On denial or cancel the coordinates stay empty and
-     * the address has to be typed by hand.
-     */
-    private void requestPermission() {
-        requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new PermissionUtil.OnPermissionsCallback<String[]>() {
-                    @Override
-                    public void OnGrant() {
-                        startLocate();
+                        if (locateOnGrant) {
+                            startLocate();
+                        }
                     }
 
                     @Override
